The field names of VserverHealthAvailabilityDto are written down twice, once as string constants and once as enum entries, and nothing keeps the two in step. A misspelt or renamed string would compile and then fail to match its entry. One field, eventCategoryDetails, exists only as an enum entry, so this class offers no string for it to code that builds filters from strings.

Each name should be stated as text in one place only, and eventCategoryDetails should be available as a string constant like the others. Lookup by name, column names, types, entry order and exceptions must stay as they are.

The class offers the same set of names in two forms: plain strings for filters and find criteria, and entries of VserverHealthAvailabilityDtoField for code that wants a typed field. Today the two forms are related only by spelling. An entry such as nvmfFcLifsCounts knows nothing about the string nvmfFcLifsCounts; its column name comes from name(), and fromFieldName compares its argument with name() as well. The strings declared above play no part in either.

That is the root of the weakness. If someone mistypes a string value, or renames a field in one form and forgets the other, the compiler accepts it. The mistake then shows up as a lookup that returns null, or as a criterion on a column that differs from what getColumnName gives for the same field. Either is awkward to trace back to a spelling difference between two declarations.

The gap is already real in one case. The comment on eventCategoryDetails says outright that the entry has no string constant in this class. Anyone filtering on it by string has to type a literal or go through the enum. HealthDto_ may declare such a string, since the field is assumed to come from HealthDto; that has to be checked, but a declaration here would simply hide it, and it does no harm as long as the value is the same.

I want the string constants to be the only place where a name is spelled as text, with the enum taking its names from them. Each entry therefore passes its string constant and its type to a constructor, and the entry keeps both. getColumnName returns the stored name, and fromFieldName compares against it. With that in place, an entry cannot be declared without saying which name it stands for, and the missing string for eventCategoryDetails has to exist before its entry can follow the same form as the rest.

Working the other way round, with the strings derived from the enum through name(), looks tempting but is worse. The strings would no longer be compile-time constants, so any use in an annotation or a switch label would stop compiling. Keeping them as literals and feeding them into the enum costs callers nothing. I also considered leaving the enum alone and adding only the missing string, but that would produce one more pair held together by nothing except spelling.

The types deserve the same treatment. Every entry currently carries its own class body whose whole purpose is to return List.class from getType, and an abstract declaration forces that body on each new entry. Since all seven return List.class, a single getType returning it would be shorter still, but the first field of another type would then need an override again. Passing the type next to the name keeps it visible per field and drops seven nearly identical bodies.

One language detail matters here. Inside the enum, the simple name sanLifsCounts means the enum entry, not the string of the enclosing class, so the constructor arguments have to be qualified with VserverHealthAvailabilityDto_. That looks redundant to a reader who does not think of the shadowing, so a short comment above the entries is worthwhile. Initialisation order is not a concern, because the strings are compile-time constants and are inlined where the entries are built.

Two inputs show that results hold. For fromFieldName("nvmfFcLifsCounts"), the present loop compares the argument with name() and returns the entry nvmfFcLifsCounts; the new loop compares it with the string constant, whose value is also "nvmfFcLifsCounts", and returns the same entry. For fromFieldName("NvmfFcLifsCounts"), equals fails on every entry in both versions, so the result is null. A null argument still throws NullPointerException, because equals is still called on the argument. The difference appears only when the forms disagree: were that string mistyped as "nvmfLifsCounts", getColumnName would today still return "nvmfFcLifsCounts" while the filter string said something else, whereas afterwards both give the one value.

The entries stay in their present order, so ordinals and values() are unaffected, and so is anything that depends on them. The message of the IllegalStateException still uses name(), and I leave it that way. The one thing that shifts is that entries without bodies are no longer instances of anonymous subclasses, so getClass() on an entry now gives the enum class itself. Code comparing through getDeclaringClass() or == sees nothing new, and I would not expect anyone to rely on the former.

The class is shared with GWT client code, so the new instance fields need a thought. GWT RPC sends an enum value by its constant and does not serialise fields held inside the enum, so a String and a Class stored there should not affect the wire form. A GWT compile of the module is still a sensible check before merging.

A test should pin the link between the forms. For every entry in values(), getColumnName() should equal name(), fromFieldName(getColumnName()) should return that same entry, and getType() should be List.class. The first assertion is the valuable one, since it catches a wrong string constant handed to an entry, which the constructor alone cannot prevent. A further case should check that the new eventCategoryDetails string resolves to its entry, and that an unknown name still yields null. The comments claiming that this string is absent and that matching is done on name() become untrue and have to be reworded along the way.

@@ -8,6 +8,9 @@
 /**
  * DTO field type constants for the given dto class type: VserverHealthAvailabilityDto 
  *  The DTO field type constants can be used with the filter methods / find criteria etc.
+ *  They are the only place where the field names are written as text: every entry of
+ *  VserverHealthAvailabilityDtoField takes its field name from the constant of the same name.
+ *  A new field needs both, the constant first and then the enum entry that refers to it.
  */
 public class VserverHealthAvailabilityDto_ extends HealthDto_ implements IsSerializable {
 
@@ -42,32 +45,60 @@
     public static final String nvmfFcLifsCounts = "nvmfFcLifsCounts";
 
     /**
+     * DTO field type: eventCategoryDetails
+     * The field is not one of the counts; it is assumed to come from HealthDto.
+     */
+    public static final String eventCategoryDetails = "eventCategoryDetails";
+
+    /**
      * The field types for the DTO VserverHealthAvailabilityDto, its properties and the properties
      * of any related/referred Dtos, recursively, starting from VserverHealthAvailabilityDto 
      */
     public static enum VserverHealthAvailabilityDtoField implements DtoField {
-        sanLifsCounts {public Class<?> getType() { return List.class;}},
-        nasLifsCounts {public Class<?> getType() { return List.class;}},
-        storageClassesCounts {public Class<?> getType() { return List.class;}},
-        lunsCounts {public Class<?> getType() { return List.class;}},
-        volumesCounts {public Class<?> getType() { return List.class;}},
+        // The string constants have to be qualified with the enclosing class here:
+        // the simple name would mean the enum entry itself.
+        sanLifsCounts(VserverHealthAvailabilityDto_.sanLifsCounts, List.class),
+        nasLifsCounts(VserverHealthAvailabilityDto_.nasLifsCounts, List.class),
+        storageClassesCounts(VserverHealthAvailabilityDto_.storageClassesCounts, List.class),
+        lunsCounts(VserverHealthAvailabilityDto_.lunsCounts, List.class),
+        volumesCounts(VserverHealthAvailabilityDto_.volumesCounts, List.class),
+        eventCategoryDetails(VserverHealthAvailabilityDto_.eventCategoryDetails, List.class),
+        nvmfFcLifsCounts(VserverHealthAvailabilityDto_.nvmfFcLifsCounts, List.class);
+
         /**
-         * eventCategoryDetails has no string constant in this class and no field in the DTO shown;
-         * it is assumed to come from HealthDto.
+         * The name of the DTO field, as given by the string constant of the enclosing class
          */
-        eventCategoryDetails {public Class<?> getType() { return List.class;}},
-        nvmfFcLifsCounts {public Class<?> getType() { return List.class;}};
+        private final String fieldName;
 
-        public abstract Class<?> getType();
+        /**
+         * The declared type of the DTO field
+         */
+        private final Class<?> type;
+
+        /**
+         * @param fieldName the string constant that names the DTO field
+         * @param type the declared type of the DTO field
+         */
+        private VserverHealthAvailabilityDtoField(String fieldName, Class<?> type) {
+            this.fieldName = fieldName;
+            this.type = type;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public Class<?> getType() {
+            return type;
+        }
 
         /**
          * Returns the DTO field type for the given field name
          * @return the dto field type or null if none
          */
         public static VserverHealthAvailabilityDtoField fromFieldName(String fieldName) {
-            // Exact, case sensitive match on name(); a null argument throws NullPointerException.
+            // Exact, case sensitive match on the string constant; a null argument throws NullPointerException.
             for (VserverHealthAvailabilityDtoField dtoField : VserverHealthAvailabilityDtoField.values()) {
-                if (fieldName.equals(dtoField.name())) {
+                if (fieldName.equals(dtoField.fieldName)) {
                     return dtoField;
                 }
             }
@@ -78,7 +109,7 @@
          * {@inheritDoc}
          */
         public String getColumnName() {
-            return name();
+            return fieldName;
         }
 
         /**
